Legacy Excel and PowerPoint files are reported as "doc" because every old binary Office file shares the same opening bytes. File type detection should return "xls" for those workbooks and "ppt" for those presentations when the file itself records which application it belongs to, so that they are not treated as Word documents. Word files, and containers that are unclear or damaged, should still give "doc".

The type check treats the four bytes D0 CF 11 E0 as proof of a Word document and returns "doc" at once. Those bytes only identify the OLE compound container, which Word, Excel and PowerPoint all used before the zip-based formats. So a genuine .xls or .ppt is labelled "doc". The zip header has the same ambiguity, and there the code already opens the file for a closer look through officeZipType; the OLE branch has no such step. The download screen calls getTypeByFile on a new file, so the wrong answer probably decides how that file is named or opened.

The twelve bytes in head cannot settle this, so I need a second, targeted read. One way is to search the container's directory for stream names such as Workbook. That is fragile, because a Word document with an embedded sheet can hold that name too, and doing it properly means following sector chains and the directory tree. The root entry is simpler: it is the first entry of the first directory sector and carries a class identifier for the application that owns the whole file. An embedded object does not change it. The cost is that a writer that leaves the identifier blank still gets "doc", which is today's answer.

The header stores the sector size as a power of two at offset 30 and the first directory sector at offset 48, both little-endian. Sector 0 begins one sector into the file, and the identifier sits 80 bytes into the root entry. Take a workbook with shift 9 and first directory sector 1: the position is 2 times 512 plus 80, which is 1104. If the bytes there are 20 08 02 00, they read as 0x00020820. Today that file yields "doc"; with the new lookup it yields "xls". A Word file with 06 09 02 00 in the same place reads as 0x00020906, matches neither application and remains "doc". I also accept 0x00020810 for the older Excel 5/95 workbooks, and 0x64818D10 for PowerPoint.

Damaged input must not start throwing. A file that ends before one of these fields raises an end-of-file error, which is an IOException, and a negative directory sector that leads to a negative position makes seek fail the same way. Both are caught and fall back to "doc". Computing the position as a long keeps a large sector number from overflowing.

The comments have to follow, since the failure results now include "doc" and the list of types gains two names. A test should pin down both Excel identifiers, the PowerPoint one, a Word one, a zeroed identifier and a file holding only the four signature bytes, plus one container with 4096-byte sectors, to prove the shift is really read. I still need to check that the download screen copes with "xls" and "ppt", though these are ordinary extensions.

@@ -2,8 +2,9 @@
  * Resolves the preview cache directory, takes a lowercase extension from a file name, and detects
  * a file's real type from its first bytes. getTypeByFile reads up to 12 bytes and compares them
  * with fixed patterns through startsWith. For a zip header it opens the archive in officeZipType
- * to tell Office documents from plain zips. Every failure path yields an empty string or "zip"
- * instead of an exception.
+ * to tell Office documents from plain zips. For an OLE header it reads the root entry in
+ * oleOfficeType to tell xls and ppt from doc. Every failure path yields an empty string, "zip" or
+ * "doc" instead of an exception.
  */
 package com.eldero.android.product.access.filesdk.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,8 +63,29 @@
         return filename.substring(dot + 1).toLowerCase();
     }
 
+    /** 旧版 Office 文件都是 OLE 复合文档：按根目录项的 CLSID 分出 xls、ppt，其余为 doc */
+    private static String oleOfficeType(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // Header numbers are little-endian. Offset 30 holds the sector size as a power of two,
+            // offset 48 the number of the first directory sector.
+            in.seek(30);
+            int shift = Short.reverseBytes(in.readShort());
+            in.seek(48);
+            long sector = Integer.reverseBytes(in.readInt());
+            // Sector 0 starts one sector into the file. The root entry comes first in the
+            // directory, with its CLSID at offset 80; the leading four bytes are enough here.
+            in.seek(((sector + 1) << shift) + 80);
+            int app = Integer.reverseBytes(in.readInt());
+            // Excel 97-2003 and Excel 5/95.
+            if (app == 0x00020820 || app == 0x00020810) return "xls";
+            if (app == 0x64818D10) return "ppt";
+        } catch (IOException ignored) {
+        }
+        return "doc";
+    }
+
     /**
-     * 按文件头判断类型（pdf、png、jpg、gif、bmp、docx/xlsx/pptx、zip、rar、doc、mp4、mp3、wav）；认不出时为 ""
+     * 按文件头判断类型（pdf、png、jpg、gif、bmp、docx/xlsx/pptx、zip、rar、doc/xls/ppt、mp4、mp3、wav）；认不出时为 ""
      */
     public static String getTypeByFile(File file) {
         // Twelve bytes covers the furthest check, the WAV marker at offsets 8 to 10.
@@ -89,7 +112,8 @@
         // A zip header alone cannot name an Office file, so the archive's entry names decide.
         if (startsWith(head, 'P', 'K', 3, 4)) return officeZipType(file);
         if (startsWith(head, 'R', 'a', 'r', '!')) return "rar";
-        if (startsWith(head, 0xD0, 0xCF, 0x11, 0xE0)) return "doc";
+        // The OLE header is shared by doc, xls and ppt, so the root entry decides.
+        if (startsWith(head, 0xD0, 0xCF, 0x11, 0xE0)) return oleOfficeType(file);
         if (startsWith(head, 'I', 'D', '3')) return "mp3";
         // The full 12 bytes are required because the WAV marker follows the RIFF header at offsets
         // 8 to 10.
